The log uploader always sleeps a fixed two seconds before the upload step, and callers have no way to change that. Callers should be able to set their own delay, or none, with two seconds kept as the default so current behaviour is unchanged.

Today `waitBeforeUpload` calls `Thread.sleep(2000)` unconditionally. It runs inside the `uploadFile` step on the io scheduler, so every upload is delayed by exactly two seconds before "to upload log file" is logged and the callback fires on the main thread. The number is a literal buried in a private method. The `LogWriter` that drives the singleton, or a test that wants the callback quickly, has nothing to adjust. The singleton already takes its configuration through setters (`setConfig`, `setCallback`), so a delay setter fits that pattern.

I will hold the delay in a field that starts at a public default constant of 2000, and add a setter next to `setCallback`. A negative value makes no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` on it deep inside the Rx chain. So the setter rejects a negative value up front with the same exception type. Zero is allowed and means no wait, and `waitBeforeUpload` returns immediately in that case. I considered passing the delay as an argument to `upload()`. That would need an overload, and callers currently call `upload()` with no arguments, so the setter is the smaller and more consistent choice.

The wait runs on an io thread while the setter is called from whatever thread the caller uses. I therefore make the field volatile and read it once into a local in `waitBeforeUpload`. Like `callback`, the value is read when the chain reaches the wait, not when `upload()` is called. That matches how the file already treats its shared state. Interrupt handling stays as it is.

The class header comment and the javadoc on `waitBeforeUpload` both state a fixed two seconds, so both need rewording. With no setter call, an upload still sleeps 2000 ms as before. After setting the delay to 0, the chain goes straight from the md5 log to "to upload log file". Setting -1 throws `IllegalArgumentException` and leaves the previous delay in place. A test should check the default of 2000, the immediate return for 0, and the rejection of negative values.

@@ -1,8 +1,9 @@
 /*
  * Singleton that processes the current log file in the background and then reports back on the
  * main thread. upload() gets the path from the configured writer and returns after a log line if
- * no file exists there. Otherwise, on the io scheduler, it computes the file's MD5, waits two
- * seconds, logs and emits true. The result is then delivered on the Android main thread to the
+ * no file exists there. Otherwise, on the io scheduler, it computes the file's MD5, waits the
+ * configured delay (two seconds by default), logs and emits true. The result is then delivered
+ * on the Android main thread to the
  * registered callback. setConfig must be called before upload, and config and callback are shared
  * by every caller of getInstance.
  */
@@ -28,6 +29,8 @@
 public class LogUploader {
     LogWriter config;
     UploadCallback callback = null;
+    public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 2000;
+    volatile long uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS;
 
     /**
      * The single instance is built when the nested Holder class is first loaded, which happens on
@@ -43,6 +46,16 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the upload waits on the io thread before uploading; 0 skips the wait.
+     */
+    public void setUploadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("upload delay must not be negative: " + delayMillis);
+        }
+        this.uploadDelayMillis = delayMillis;
     }
 
     public void upload() {
@@ -112,11 +125,16 @@
     }
 
     /**
-     * Blocks for 2000 ms; an interrupt ends the wait early, and only its stack trace is printed.
+     * Blocks for the configured delay (2000 ms by default), returning at once when it is 0; an
+     * interrupt ends the wait early, and only its stack trace is printed.
      */
     private void waitBeforeUpload(File file) {
+        long delay = uploadDelayMillis;
+        if (delay == 0) {
+            return;
+        }
         try {
-            Thread.sleep(2000);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
